Saving details works one invoice at a time. Every save opens the database, runs its own transaction and closes it again. When a caller has a whole list of details to store, for example rows read back from the detail view or the parsed results of an import, it has to loop over single saves. That is slow, and if one save fails the others are kept anyway. I want a way to store a list of details in one go. The list should use the same keys the query already returns, and the batch should succeed or roll back as a whole.

Today saveDetail builds a ContentValues with dNumber, dShopName and dDetail and opens the writable database. Inside a transaction it asks exists whether the number already has a row, then either inserts or updates by dNumber. The transaction is marked successful, ended, and the database is closed in finally. Any exception is logged through Logger and the write rolls back. The unit of work is exactly one number. A caller holding several details can only call saveDetail repeatedly, and each call pays for a fresh open, transaction and close. A failure halfway leaves the earlier numbers committed and the later ones missing.

What I want is a list-based save that keeps the insert-or-update rule per number but runs every row inside a single transaction. The natural input shape is already defined by this class. queryDetails returns an ArrayList of HashMap<String, Object> keyed by dNumber, dShopName and dDetail, plus the seller coordinates. Accepting the same type means a caller can read rows, adjust them and hand them straight back. The bSellerLat and bSellerLon entries belong to the view rather than the Detail table, and they are simply ignored.

To avoid two copies of the insert-or-update logic, I pull it out of saveDetail into a private helper. The helper takes the already open database and the three values, builds the ContentValues, checks exists and then inserts or updates. saveDetail keeps its signature, its transaction and its error handling, and only calls the helper inside the try. The new list method opens the database once, begins one transaction and calls the same helper for each map. It then marks success, logs and rolls back on any exception, and closes in finally, exactly as the single save does. Every current caller of saveDetail passes three strings and ignores the result, and that still compiles and behaves the same.

I considered having the list method just call saveDetail in a loop. That would gain nothing: each call would still open and close the database and commit separately. Nesting transactions from the outside would also be awkward, because saveDetail closes the database in finally. A dedicated object type for a detail row would be cleaner in the abstract, but nothing else in the class uses one, and the map shape is what callers already handle.

exists still calls getWritableDatabase itself rather than using the passed database. The helper instance probably hands back the same open connection while the transaction is running, so the lookup sees rows written earlier in the same batch. That matters for duplicates inside one list. Take two maps that both carry dNumber "A1", with dDetail "x" and then "y". The first map inserts a row with "x". The second finds that row through exists and updates it, so the table ends with one "A1" row holding "y". Under the present code, two saveDetail calls give the same final row but commit twice. If the second call failed, "x" would remain. With the batch, a failure anywhere leaves neither.

Values come out of each map as Objects and are cast to String. queryDetails only ever puts strings or nulls there, so its own output round-trips. A missing key gives null, which ContentValues stores as NULL. A number of null is queried by exists as the text "null", as the existing comment already says. A non-string value throws a ClassCastException. A null list throws a NullPointerException instead, through the enhanced for loop. Either one lands in the catch, gets logged and rolls the whole batch back, matching how this class treats errors instead of throwing them. An empty list opens, commits nothing and closes.

The comment at the top of the class describes the write paths, so I extend it to mention the batch save and its all-or-nothing behaviour. The saveDetail javadoc stays true as written.

A test should save a list through the new method and then read it back with queryDetails. It should check that a list with a repeated number leaves one row carrying the last detail. It should also check that a list containing a map with a non-string dNumber leaves the table unchanged for every number in that list, which proves the single transaction rolls back as a unit.

@@ -3,7 +3,8 @@
  * latitude and longitude, from view_detail. Each write opens the writable database, runs inside a
  * transaction, logs any exception through Logger and closes the database in finally, so a failure
  * rolls back instead of propagating. saveDetail calls exists to choose between insert and update,
- * so saving a number again updates its row rather than adding one.
+ * so saving a number again updates its row rather than adding one. saveDetails applies the same
+ * rule to a list of rows in a single transaction, so the whole list is stored or none of it is.
  */
 package app.database;
 
@@ -146,29 +147,66 @@
      */
     public void saveDetail(String number, String shopname, String detail)
     {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db != null && db.isOpen()) {
+            db.beginTransaction();
+            try {
+                writeDetail(db, number, shopname, detail);
+                db.setTransactionSuccessful();
+            } catch (Exception ex) {
+                Logger.errorWithCause("DBOpenHelper_Detail", ex.getMessage(), ex);
+            } finally {
+                db.endTransaction();
+                if (db.isOpen()) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves several details within one transaction. Each map uses the keys dNumber, dShopName and
+     * dDetail, as returned by queryDetails; other keys are ignored. Each number is inserted or
+     * updated as in saveDetail, so a number repeated in the list keeps its last detail. On error
+     * the whole list rolls back and the exception is only logged.
+     */
+    public void saveDetails(ArrayList<HashMap<String, Object>> details)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        if (db != null && db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (HashMap<String, Object> row : details) {
+                    writeDetail(db, (String) row.get("dNumber"), (String) row.get("dShopName"),
+                            (String) row.get("dDetail"));
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception ex) {
+                Logger.errorWithCause("DBOpenHelper_Detail", ex.getMessage(), ex);
+            } finally {
+                db.endTransaction();
+                if (db.isOpen()) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the row when the number has none yet and otherwise updates it. The caller owns the
+     * transaction and closes the database.
+     */
+    private void writeDetail(SQLiteDatabase db, String number, String shopname, String detail)
+    {
         ContentValues values = new ContentValues();
         values.put("dNumber", number);
         values.put("dShopName", shopname);
         values.put("dDetail", detail);
-        SQLiteDatabase db = getWritableDatabase();
-        if (db != null && db.isOpen()) {
-            db.beginTransaction();
-            try {
-                if (!exists(number)) {
-                    db.insert("Detail", null, values);
-                }
-                else {
-                    db.update("Detail", values, "dNumber = ?", new String[]{String.valueOf(number)});
-                }
-                db.setTransactionSuccessful();
-            } catch (Exception ex) {
-                Logger.errorWithCause("DBOpenHelper_Detail", ex.getMessage(), ex);
-            } finally {
-                db.endTransaction();
-                if (db.isOpen()) {
-                    db.close();
-                }
-            }
+        if (!exists(number)) {
+            db.insert("Detail", null, values);
+        }
+        else {
+            db.update("Detail", values, "dNumber = ?", new String[]{String.valueOf(number)});
         }
     }
 
